When the form's data fails to load, the loading area shows a problem message and an alert, and nothing there lets the user try again. Let users ask for the data again from that alert, with the loading state shown meanwhile, so a passing failure does not block the form.

Today problemLoadingTheData writes the loading_data_problem string into tvLoading, hides progressBarLoading and makes alert visible. It does nothing else, so the form stays in that state with its controls disabled. The method offers no action, so even a short network failure probably means closing the form and opening it again.

I will make the alert itself the retry control. It is visible only once loading has failed, which is exactly when a retry makes sense, and it needs no new layout element or string. I decide against making tvLoading tappable as well: that text stays on screen while a request is running, so repeated taps could send overlapping requests. For the request I reuse getWaitersToList, because the waiter list is probably the load that fails here, and a second path to the host would only duplicate it.

The retry also has to undo what the failure did to the loading area. The original text is overwritten on failure, so I keep it in loadingText, read straight after binding is created and before anything can replace it. Reading it inside problemLoadingTheData would be fragile, because a second failure with no retry in between, as after a reattach, would save the problem message as the loading text. The loading state has to be restored before the request goes out. If the host answers immediately with another failure, problemLoadingTheData then runs last and the alert stays visible; in the opposite order, the reset would hide it.

Take one failed load followed by a tap on the alert. At present the tap has no handler here, and the problem text stays. With the change, tvLoading shows its initial text again, progressBarLoading is VISIBLE, alert is GONE and one new request is sent. A test should pin down that sequence, then a second failure followed by another tap, which must restore the same initial text. It should also cover a callback that answers synchronously with a failure, after which the alert must be visible.

@@ -42,6 +42,12 @@
     private val binding: ViewConfigureOperationBinding =
         ViewConfigureOperationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Initial text of the loading label, kept because problemLoadingTheData overwrites it and a
+     * retry has to show it again.
+     */
+    private val loadingText: CharSequence = binding.tvLoading.text
+
     private val databaseAccess: DatabaseAccess? = PelvifenStatics.databaseAccess
     /**
      * Built from this view's context and passed to the presenter only; the view itself never reads
@@ -132,6 +138,20 @@
         binding.tvLoading.text = resources.getString(R.string.loading_data_problem)
         binding.progressBarLoading.visibility = View.GONE
         binding.alert.visibility = View.VISIBLE
+        binding.alert.setOnClickListener { retryLoadingTheData() }
+    }
+
+    /**
+     * Puts the loading text and progress bar back in place of the alert and asks for the waiters
+     * again.
+     */
+    private fun retryLoadingTheData() {
+        // The loading state is restored before the request, so that a failure reported at once
+        // still ends with the alert visible.
+        binding.tvLoading.text = loadingText
+        binding.progressBarLoading.visibility = View.VISIBLE
+        binding.alert.visibility = View.GONE
+        getWaitersToList()
     }
 
     override fun setWaitersInTheSpinner(waitersName: ArrayList<String>) {
